Putting a name that is already in the store appends a second entry instead of replacing the first. Afterwards a lookup still returns the old node, enumeration repeats the old pair, and one delete leaves the newer node behind. A second put for a name should replace its node so that lookups, enumeration and delete all reflect the latest value.

Today `put` appends to `keys` and `valueList` inside the lock without checking whether the name is already there. Every reader resolves a name with `keys.indexOfItem`, which probably returns the first match. Take put("a", x), put("b", y), put("a", z). That leaves keys [a, b, a] and values [x, y, z]. Then `get("a")` and `tryGet` return x, not z. `values()` holds all three nodes. The enumerator yields (a, x), (b, y), (a, x): the second "a" looks its index up again, lands on position 0, and z never appears. A single `delete("a")` removes only the first pair, so z suddenly becomes visible. The store behaves as if the latest write were hidden until an older one is deleted.

The fix belongs in `put`, because every other operation already assumes a name occurs at most once. The enumerator's own comment even admits it breaks on repeated names. Inside the existing `synchronized (this.keys)` block I look the name up first. If it is present, I remove it from both lists at that index, the same way `delete` does, and then append the new pair. Both lists still change together under one lock, so they stay aligned. The other option is to make the enumerator walk positions instead of re-resolving names, and to make `get` search for the last match. That would keep the duplicates, though, and leave `delete` and `values()` inconsistent with lookups. Keeping names unique fixes all of them at once.

A replace would ideally overwrite in place, but this class only ever uses `addItem`, `removeAt`, `indexOfItem` and `get_Item` on these lists, and I don't want to rely on a setter I haven't seen here. Removing and re-appending means a re-put name moves to the end of the insertion order. Callers can notice this, so I state it in the comment on `put`. With the example above, the new code gives keys [b, a] and values [y, z]. `get("a")` returns z, enumeration gives (b, y), (a, z), and one `delete("a")` removes "a" completely. For new names nothing changes: the pair is appended exactly as before, and `put` still returns `value`.

The comment in `getGenericEnumerator` says that repeated names collapse to one pair. That is no longer true, so I reword it to say that each key's looked-up index is its own position because names are unique. The code of the enumerator itself needs no change. `get`, `tryGet` and `delete` also stay as they are, since they now always find the only occurrence.

A test should put the same name twice and check four things: `get` and `tryGet` return the second node, `values()` has one entry for it, the enumeration lists each name once with its latest node and the re-put name last, and one `delete` makes `get` return null.

@@ -30,7 +30,14 @@
 
    public NamedNode put(String name, NamedNode value) {
 	  synchronized (this.keys) {
-         // No check for an existing name, so the same name can be appended more than once.
+         // A name already present is dropped from both lists first, so each name appears at most
+         // once and lookups, delete and enumeration all see the latest node. The replaced pair
+         // moves to the end of the insertion order.
+         int index = this.keys.indexOfItem(name);
+         if(index >= 0) {
+            this.keys.removeAt(index);
+            this.valueList.removeAt(index);
+         }
          this.keys.addItem(name);
          this.valueList.addItem(value);
       }
@@ -75,8 +82,8 @@
 
    public GenericEnumerator<Pair<String, NamedNode>> getGenericEnumerator() {
       CompositeIterable composite = new CompositeIterable();
-      // Each key is turned into a Pair by looking its index up again in keys. With a repeated
-      // name, every occurrence resolves to the same index and so to the same pair.
+      // Each key is turned into a Pair by looking its index up again in keys. Since put keeps
+      // every name unique, that index is the key's own position and each pair is distinct.
       composite.addMapped(this.keys, new ValueGetter() {
          public Pair<String, NamedNode> toPair(String x) {
             int index = ListStore.this.keys.indexOfItem(x);
